Stored events can only be turned into domain events one group at a time: main, women or youth. A screen that shows the whole club calendar has to join and order the three results itself. Offer a single chronological list of events across the groups, where a caller can leave out any group it does not want. Existing conversions must keep working as they do.

The mapper converts between Event and three entity types, with one read method per type. Each read method returns its own List<Event>, and the data source that uses the mapper calls mapAjaxEvents, mapAjaxWomenEvents and mapAjaxYouthEvents separately. Nothing here joins the groups, so anyone who wants one calendar has to concatenate three lists and then remember to sort, because plain concatenation puts every main event before every women's event, whatever the dates are.

I add mapAllEvents, which takes the three entity lists, passes each to its existing read method, joins the results and sorts them by date. Reusing those methods matters because the seven-field copy already exists six times, and a seventh copy would be one more place to keep in step. Each parameter defaults to an empty list, so a caller that wants only women and youth events names those two arguments. I considered merging the entities before mapping them, but they are three separate types, and ordering by their stored date text would depend on whatever format DateTimeMapper writes. Sorting the parsed dates avoids that dependency.

Take a main event at 2024-03-10T14:30+01:00, a women's event at 2024-03-09T12:15+01:00 and a youth event at 2024-03-10T13:00Z. Today these come back as three lists of one event each, and joining them in that order leaves the main event first even though it is the last to start. With mapAllEvents the order is women, youth, main. The youth event precedes the main one because 13:00Z is 14:00 at +01:00, half an hour earlier. This assumes that Event.date is a ZonedDateTime, which is probably so given the name parseZonedDateTime; its natural order compares the instant first.

sortedBy is stable, so events with equal dates keep the order in which they were joined: main, women, youth, and inside a group the order of the list that was passed in. Calling it with no arguments gives an empty list. An event that appears in two groups stays in the result twice, since I see no safe rule here for deciding that two ids from different tables mean the same match. A date that cannot be parsed still throws out of the read method and therefore ends the combined call too. I prefer that to a calendar with a silent gap, and I state it in the KDoc.

The file header says that all six methods copy the same fields, which would be false once a method exists that only combines others, so I reword it to speak of the six conversion methods and describe mapAllEvents separately. The signatures of the existing methods stay as they are, so current callers are unaffected. A test should pin down the interleaved order from the example, the order for equal dates across two groups, and a call that omits one group.

@@ -1,10 +1,13 @@
 /*
  * Converts between the domain Event and three database entity types (main, women and youth), in
- * both directions. All six methods copy the same seven fields one to one, with the entity's
- * remoteId matching the Event's id. Only the date is transformed, through the injected
+ * both directions. All six conversion methods copy the same seven fields one to one, with the
+ * entity's remoteId matching the Event's id. Only the date is transformed, through the injected
  * DateTimeMapper: parseZonedDateTime when reading entities and formatZonedDateTime when writing
  * them. The stored date text therefore has whatever format that mapper defines, and the read and
  * write paths must stay paired for a date to survive a round trip.
+ *
+ * mapAllEvents copies no fields itself: it joins the results of the three read methods and sorts
+ * them by date.
  */
 package data.mapper
 
@@ -72,6 +75,23 @@
   }
 
   /**
+   * Joins the stored events of the three groups into one list, earliest date first. A group that
+   * is left out counts as empty. Events with equal dates keep the order main, women, youth, and
+   * within a group the order of the given list. As in the single group methods, a date that
+   * cannot be parsed ends the whole call.
+   */
+  fun mapAllEvents(
+    dbAjaxEvents: List<DBAjaxEventEntity> = emptyList(),
+    dbAjaxWomenEvents: List<DBAjaxWomenEventEntity> = emptyList(),
+    dbAjaxYouthEvents: List<DBAjaxYouthEventEntity> = emptyList(),
+  ): List<Event> {
+    val events = mapAjaxEvents(dbAjaxEvents) +
+      mapAjaxWomenEvents(dbAjaxWomenEvents) +
+      mapAjaxYouthEvents(dbAjaxYouthEvents)
+    return events.sortedBy { event -> event.date }
+  }
+
+  /**
    * Inverse of mapAjaxEvents: Event.id becomes remoteId, and formatZonedDateTime turns the date
    * back into text.
    */
